The multi-split tests only exercise a successful split on a new, empty table and never check where the children end. Cover splitting one region of a table that has several, so that children spilling past their parent's range, or a disturbed neighbour, are caught.

As the header comment describes the coverage, the successful case runs on a new, empty table and checks the children's start keys, that each has a server and a directory, and that writes land in them. End keys are not in that list. A new table probably has a single unbounded region, so there the last child's end and the table's end are the same thing. A procedure that left the last child open-ended instead of giving it the parent's end key would go unnoticed.

The case that tells the two apart is a parent with a real end key. I split a fresh table at m, take the lower region and multi-split it at b and d. The children should run from the parent's start to b, from b to d, and from d to m, with the region starting at m following them. If the last child ran on to the end of the table, its start key d would still be right, and a check on start keys alone would pass; comparing its end key with m fails. I could add end keys to the existing success case, but with an unbounded parent that would still miss this fault, so a separate test is worth its few lines.

I take the outer bounds from the parent itself rather than writing them as literals, which states the rule directly: the children fill exactly the range the parent had. Each inner key is then compared twice, as the end of one child and the start of the next, so a gap or an overlap fails too. The upper region is compared with the RegionInfo read before the multi-split, because a neighbour that was replaced or altered would be as wrong as a bad child. A total of four regions rules out extra or missing children.

I read the regions through the region locator and rely on it returning them in start key order, which it probably does since they come from the meta table. The header comment counts the tests by position, so it needs a sentence for the third one. The refusal test and its assertion of two regions stay as they are, and the new test gets its own table, as the header promises.

@@ -4,7 +4,8 @@
  * a new, empty table. It then checks the children's start keys, that each has a server and a
  * directory, and that writes land in them. The second test checks three refusals: a region holding
  * data, keys outside the region, and a key given twice. Each refusal must raise an IOException and
- * leave the region count unchanged. Each test creates its own table on the shared StandaloneHBase
+ * leave the region count unchanged. The third test splits the lower of two regions and checks that
+ * the children fill exactly its range. Each test creates its own table on the shared StandaloneHBase
  * cluster.
  */
 package org.apache.hadoop.hbase.master.assignment;
@@ -100,6 +101,29 @@
     assertEquals(2, admin().getRegions(name).size());
   }
 
+  @Test
+  public void splitsOneRegionOfTwoWithinItsOwnBounds() throws Exception {
+    TableName name = createTable("ms_lower");
+    admin().splitRegionAsync(admin().getRegions(name).get(0).getRegionName(), Bytes.toBytes("m"))
+        .get();
+    try (RegionLocator locator = StandaloneHBase.connection().getRegionLocator(name)) {
+      RegionInfo lower = locator.getAllRegionLocations().get(0).getRegion();
+      RegionInfo upper = locator.getAllRegionLocations().get(1).getRegion();
+      multiSplit(lower, "b,d");
+
+      List<HRegionLocation> locations = locator.getAllRegionLocations();
+      assertEquals(4, locations.size());
+      // The last child must stop at m, where its parent stopped, not run on to the table's end.
+      byte[][] bounds =
+          { lower.getStartKey(), Bytes.toBytes("b"), Bytes.toBytes("d"), lower.getEndKey() };
+      for (int i = 0; i < 3; i++) {
+        assertArrayEquals(bounds[i], locations.get(i).getRegion().getStartKey());
+        assertArrayEquals(bounds[i + 1], locations.get(i).getRegion().getEndKey());
+      }
+      assertEquals(upper, locations.get(3).getRegion());
+    }
+  }
+
   /**
    * Passes only when the call throws an IOException whose message holds NOT splittable; a normal
    * return fails the test, and any other exception propagates.
